Pinch zoom misbehaves. A slow pinch often does not zoom at all, and a fast pinch zooms less than the fingers moved. Each move event adds its own rounded-down step, and the finger spacing baseline moves forward even when that step rounds to nothing, so small movements are lost. The view also ignores where the fingers travel during a pinch, so two fingers moved together cannot pan. Zoom should follow the fingers directly: spreading them to double their starting distance should double the zoom, and the painting should stay under the midpoint while the fingers move. The 10 to 70 zoom range stays as it is.

Today a pinch starts in two places: the ACTION_POINTER_DOWN branch of drawing mode 1, and the shared ACTION_POINTER_DOWN of modes 3, 4 and 5. Both store fingerDistance, zoomMidPoint, zoomCenterX, zoomCenterY and lastZoomLevel. After that, every mode 3 ACTION_MOVE takes the spacing change since the previous event. It clamps that change to plus or minus 50 times density, divides it by 10 and then by density, and adds the int-truncated result to lastZoomLevel. Having overwritten fingerDistance with the current spacing before the clamp, it then posts a scale of zoomLevel over lastZoomLevel around the starting midpoint.

The weak point is that fingerDistance moves forward on every event even when the step rounds to zero. With density 2 and fingers moving apart by 4 px per event, each event gives d = 4, then 4/10 = 0.4, then 0.4/2 = 0.2, and the int cast gives 0. The level stays at 10 and the 4 px are gone. After 25 such events the fingers are 100 px further apart and nothing has zoomed. The cast truncates toward zero, so a slow pinch inward fails the same way. The per-event clamp also caps fast gestures. A single 200 px jump at density 2 is clamped to 100, which gives 100/10/2 = 5 levels, so the view reaches level 15 even though the fingers doubled their distance.

The second gap is that currentMidPoint is computed on every pinch move but never used. The scale always pivots on zoomCenterX and zoomCenterY, which are fixed when the pinch began, so moving both fingers together does nothing. That is unlike every other pinch gesture on the platform.

I want to measure each pinch move against the state at the moment the pinch began, not against the previous event. At the second finger's landing I record the spacing, the midpoint, the zoom level and the view matrix. On each move the new level is the starting level times the current spacing over the starting spacing, rounded and clamped to 10..70. The matrix is then rebuilt from the saved starting matrix. It is scaled by new level over starting level around the starting midpoint, then translated by how far the midpoint has travelled. Because every move starts from the saved baseline, small movements add up, rounding errors cannot pile up, and returning the fingers to their starting spacing returns exactly to the starting level and matrix.

I could keep the incremental scheme and carry the unused fractional step forward. That would fix slow pinches, but the matrix would still be a product of many small ratios, and the rule that ratios build up to the absolute level would only hold approximately. It would also leave the midpoint problem unsolved. Rebuilding from a saved matrix handles both issues with less state to reason about.

zoomLevel stays an int from 10 to 70, because the info bar places its marker with (zoomLevel - 10) / 60 and other code reads the field. The scale is still a ratio of levels. Relative to the default fit, the matrix is therefore still scaled by zoomLevel / 10, as it is today. The rule that level 10 falls back to the default matrix through resetMatrix also stays, so at the default zoom a two-finger drift does not pan, just as one-finger panning has no effect at level 10.

The setup code is the same in both POINTER_DOWN branches, so I move it into one method that stores the baseline, and both branches call it. The drawing-mode branch keeps its checks for pointer type 32, the one-second window and isZoomEnabled, and its switch of the menu bars. The shared branch still sets activity.mode to 3 first. A second method does the per-move work, and the mode 3 ACTION_MOVE calls it and then redraws and updates lastX and lastY as now. The new baseline state lives in public fields next to lastZoomLevel: the starting level, a copy of the starting matrix, and a minimum spacing.

The minimum spacing handles an edge case that the ratio creates. If two fingers land almost on the same spot, fingerSpacing can return 0 or a few pixels, and dividing by it would throw the level to 70 on the first move. I floor both the starting and the current spacing at minPinchSpacing times density, in density-independent units like pickerOffset. With 20 and density 2, fingers that land 4 px apart count as 40 px apart, so they must reach 80 px to double the zoom.

The IllegalArgumentException case stays. getX(1) throws when the second pointer has gone by the time a move is handled. Today the level is then restored to lastZoomLevel and a ratio-1 scale is applied. In the new code the move method sets zoomLevel back to lastZoomLevel and returns before touching the matrix, which leaves the view where it was. The caller still redraws as it does today.

A third finger landing in mode 3 reaches the same POINTER_DOWN branch, so the baseline is simply recorded again from the current matrix and level. Any pinch progress so far is kept, and the new finger set continues from there. POINTER_UP still switches to mode 4 and rebases lastX and lastY as before. The baseline does not matter until the next pinch records a fresh one.

resetZoom has to keep the baseline consistent too. If it runs between pinch events, a later move would rebuild the matrix from the old starting matrix and undo the reset. I make resetZoom also set lastZoomLevel and the starting level to 10 and copy the reset matrix into the starting matrix. It still does not redraw, so its doc comment stays true.

fingerDistance keeps its name and type, but it now holds the floored starting spacing instead of the spacing at the last event. The zoomLevel doc comment and the pinch comments in both POINTER_DOWN branches and in ACTION_MOVE describe the old step rule, so I rewrite them to match.

Examples with density 2 and a pinch starting at level 10 with fingers 200 px apart. Spreading slowly to 300 px now gives round(10 × 300 / 200) = 15, a scale of 1.5 around the start midpoint, where today it gives 10. Jumping to 400 px in one event gives 20, where today it gives 15. Starting at level 20 and closing from 300 px to 150 px gives 10, which falls back to the default matrix. If the midpoint moves 30 px right while the spacing stays the same at level 20, the level stays 20 and the view shifts 30 px right.

A test should pin these cases down. Spacing 200 to 300 from level 10 gives level 15 and a matrix equal to the default post-scaled by 1.5 about the start midpoint. Going back to 200 restores level 10 and the default matrix exactly. Spacing at seven times the start or more clamps at 70. A start spacing of 0 does not produce 70 on the first move. A move event with a single pointer leaves zoomLevel and viewMatrix unchanged. inverseMatrix must equal the inverse of viewMatrix after every move.

@@ -42,12 +42,26 @@
     public float lastX, lastY, translateX, translateY;
 
     /**
-     * Zoom runs from 10 to 70, and 10 means the default matrix with no extra scale. Each zoom step
-     * scales the view by the ratio of the new level to the previous one.
+     * Zoom runs from 10 to 70, and 10 means the default matrix with no extra scale. During a pinch
+     * the level is the starting level times the ratio of the current finger spacing to the starting
+     * spacing, so spreading the fingers to twice their distance doubles the level.
      */
     public int zoomLevel = 10;
 
     public int lastZoomLevel;
+    /**
+     * Zoom level and view matrix when the current pinch began. Every pinch move rebuilds the view
+     * from these, so small movements add up and returning the fingers to their starting spacing
+     * restores the starting view exactly.
+     */
+    public int pinchStartLevel = 10;
+    public Matrix pinchStartMatrix = new Matrix();
+    /**
+     * Smallest finger spacing, in density-independent pixels, used when measuring a pinch. Fingers
+     * that land closer than this count as this far apart, so the first move cannot jump to the
+     * maximum zoom or divide by zero.
+     */
+    public float minPinchSpacing = 20;
     /**
      * Static, so the minimum stroke movement in pixels is shared by every instance.
      */
@@ -58,9 +72,13 @@
      */
     public void resetZoom() {
         zoomLevel = 10;
+        lastZoomLevel = 10;
+        pinchStartLevel = 10;
         translateX = 0f;
         translateY = 0f;
         resetMatrix();
+        // A pinch still in progress continues from the reset view instead of restoring the old one.
+        pinchStartMatrix.set(viewMatrix);
     }
 
     public float zoomCenterX = 0, zoomCenterY = 0;
@@ -275,13 +293,9 @@
                             redraw(null, true);
                             activity.mode = 3;
 
-                            // The starting finger spacing, midpoint and zoom level are the
-                            // baseline for the pinch steps that follow in mode 3.
-                            fingerDistance = fingerSpacing(event);
-                            midPoint(zoomMidPoint, event);
-                            zoomCenterX = zoomMidPoint.x;
-                            zoomCenterY = zoomMidPoint.y;
-                            lastZoomLevel = zoomLevel;
+                            // The starting finger spacing, midpoint, zoom level and matrix are the
+                            // baseline that every pinch move in mode 3 is measured against.
+                            beginPinch(event);
                             activity.paintMenuBar.setVisibility(View.GONE);
                             activity.thumbtackBar.setVisibility(View.VISIBLE);
                             break;
@@ -304,15 +318,11 @@
                 actionCode = action & MotionEvent.ACTION_MASK;
                 switch (actionCode) {
                     case MotionEvent.ACTION_POINTER_DOWN: {
-                        // Any second finger in these modes starts a pinch that is centred on the
-                        // midpoint where it began.
+                        // Any further finger in these modes starts a pinch from the current view,
+                        // so a third finger rebases the pinch without losing its progress.
                         activity.mode = 3;
 
-                        fingerDistance = fingerSpacing(event);
-                        midPoint(zoomMidPoint, event);
-                        zoomCenterX = zoomMidPoint.x;
-                        zoomCenterY = zoomMidPoint.y;
-                        lastZoomLevel = zoomLevel;
+                        beginPinch(event);
 
                         break;
                     }
@@ -364,53 +374,12 @@
                             redraw(null, false);
 
                         } else if (activity.mode == 3) {
-                            try {
-                                float dx = event.getX(0) - event.getX(1);
-                                float dy = event.getY(0) - event.getY(1);
-                                float spacing = (float) Math.sqrt((double) (dx * dx) + dy * dy);
-                                midPoint(currentMidPoint, event);
-
-                                // fingerDistance is updated on every move, so each step uses only
-                                // the spacing change since the last event. The change is clamped
-                                // to ±50 density pixels, then divided by 10 and by density, giving
-                                // at most ±5 levels. For example, with density 2 and fingers 30 px
-                                // further apart: 30 stays 30, 30/10 is 3, 3/2 is 1.5, and the int
-                                // cast gives +1 level.
-                                float d = spacing - fingerDistance;
-                                fingerDistance = spacing;
-                                d = Math.min(density * 50, d);
-                                float step = Math.max(density * -50, d) / 10;
-                                step /= density;
-
-                                zoomLevel = lastZoomLevel + (int) step;
-                            } catch (IllegalArgumentException ee) {
-                                // getX(1) throws IllegalArgumentException when a second pointer is
-                                // gone, and then the level stays unchanged.
-                                zoomLevel = lastZoomLevel;
-                            }
-
-                            if (zoomLevel > 70) {
-                                zoomLevel = 70;
-                            }
-                            if (zoomLevel < 10) {
-                                zoomLevel = 10;
-                            }
-                            tempMatrix.set(viewMatrix);
-                            // Scales by the ratio of new to previous level around the midpoint
-                            // fixed when the pinch began. For example, 20 to 22 scales by 1.1.
-                            // Because lastZoomLevel is then updated, ratios build up to the
-                            // absolute level.
-                            tempMatrix.postScale(zoomLevel * 1f / lastZoomLevel, zoomLevel * 1f / lastZoomLevel,
-                                    zoomCenterX, zoomCenterY);
-                            viewMatrix.set(tempMatrix);
-                            if (zoomLevel == 10) {
-                                resetMatrix();
-                            }
-                            viewMatrix.invert(inverseMatrix);
+                            // The view is rebuilt from the pinch baseline, so it follows both the
+                            // finger spacing and the travel of the midpoint.
+                            updatePinch(event);
 
                             redraw(null, false);
 
-                            lastZoomLevel = zoomLevel;
                             lastX = x;
                             lastY = y;
                         }
@@ -747,6 +716,63 @@
     }
 
     /**
+     * Records the baseline of a pinch: the finger spacing, floored at minPinchSpacing*density, the
+     * midpoint, the zoom level and the view matrix at the moment a further finger lands. Later
+     * pinch moves are measured against this baseline, not against the previous move. It needs at
+     * least two pointers.
+     */
+    public void beginPinch(MotionEvent event) {
+        fingerDistance = Math.max(fingerSpacing(event), minPinchSpacing * density);
+        midPoint(zoomMidPoint, event);
+        zoomCenterX = zoomMidPoint.x;
+        zoomCenterY = zoomMidPoint.y;
+        lastZoomLevel = zoomLevel;
+        pinchStartLevel = zoomLevel;
+        pinchStartMatrix.set(viewMatrix);
+    }
+
+    /**
+     * Sets zoomLevel to the starting level times the ratio of the current spacing to the starting
+     * one, rounded and clamped to 10..70. For example, from level 10 with fingers going from 200 to
+     * 300 px apart, the level becomes 15. The view matrix is then the starting matrix scaled by the
+     * new level over the starting level around the starting midpoint, and shifted by how far the
+     * midpoint has moved. Level 10 still falls back to the default matrix. If the second pointer is
+     * gone, getX(1) throws IllegalArgumentException and the level and matrix stay unchanged.
+     */
+    public void updatePinch(MotionEvent event) {
+        float spacing;
+        try {
+            spacing = fingerSpacing(event);
+            midPoint(currentMidPoint, event);
+        } catch (IllegalArgumentException ee) {
+            zoomLevel = lastZoomLevel;
+            return;
+        }
+        spacing = Math.max(spacing, minPinchSpacing * density);
+
+        int level = Math.round(pinchStartLevel * spacing / fingerDistance);
+        if (level > 70) {
+            level = 70;
+        }
+        if (level < 10) {
+            level = 10;
+        }
+        zoomLevel = level;
+
+        float scale = zoomLevel * 1f / pinchStartLevel;
+        tempMatrix.set(pinchStartMatrix);
+        tempMatrix.postScale(scale, scale, zoomCenterX, zoomCenterY);
+        tempMatrix.postTranslate(currentMidPoint.x - zoomCenterX, currentMidPoint.y - zoomCenterY);
+        viewMatrix.set(tempMatrix);
+        if (zoomLevel == 10) {
+            resetMatrix();
+        }
+        viewMatrix.invert(inverseMatrix);
+
+        lastZoomLevel = zoomLevel;
+    }
+
+    /**
      * Changes the given rectangle in place, so callers see the widened bounds afterwards.
      */
     public final void inflateRect(Rect rect, int margin) {
